On the forgot-password success screen, the user can still change the country code, mobile number and password while the login is running. When the login succeeds, the form is read again, so the SDK login and the stored password can use text that was never submitted. Please make these three fields reject input from the moment loading starts until the login succeeds or fails. After that, each field should be editable again if it was editable before. A field that was already disabled for another reason must stay disabled. Creating the observer should work as it does today.

The observer reads the form late. When a `Resource.Success` arrives, it looks up the country code, mobile number and password views and passes what it reads from them to the SDK login. A little further on, it looks up the password view again for `savePassword`. The comment above the login call states the condition this depends on: the fields must still hold what was submitted. Nothing in these lines enforces that condition, because the Loading branch only calls `ForgotPassSuccessActivity.setLoading(activity, true)`.

Suppose the user submits the password "abc123" and the request takes a few seconds. If the user types a "4" in that time, the field holds "abc1234" when Success arrives. Under the present lines, both the SDK login and `savePassword` then work from the field that holds "abc1234", although the request that succeeded carried "abc123". The country code and the mobile number have the same problem, since the username is built from them at the same late moment.

The most direct remedy is to make the condition true for as long as it is needed. I want the three fields disabled when Loading arrives and enabled again when Success or Error arrives. In the example, the "4" is then never accepted, the field still holds "abc123", and both later reads see the submitted text. The user also sees that the form is not editable at that point, instead of typing into it without any useful effect.

The alternative is to take a copy of the three values at Loading and use the copy in Success. That would protect the values, but the user could still edit a form whose changes are ignored. It would also keep the password in another object for the length of the request. And it would still need a fallback for a Success that arrives without a preceding Loading. Locking leaves the views as the only source, so I prefer it.

The fields that are locked and the fields that are read have to be the same ones. I therefore introduce `countryCodeField`, `mobileNumberField` and `passwordField`, and use them in the lock, in the login call and in `savePassword`. They are getters rather than stored values, because the observer may be constructed before the activity has set its content view. Today the lookups also happen only when a result arrives, so a lookup on each access keeps that property. The declared types match the type arguments of the present `findViewById` calls, so `m.b` receives the same static types as before.

Unlocking must not simply enable all three fields. On a screen like this one, the country code may well be prefilled and disabled by the activity, although that is only a guess. `lockFields` therefore picks the fields that are enabled at that moment, disables them and records them in `lockedFields`. `unlockFields` enables only the recorded ones and clears the list. If the country code is already disabled when Loading arrives, `lockedFields` holds just the mobile number and the password, and the country code is still disabled after an Error.

Loading may be delivered more than once before a result. On the second delivery all three fields are disabled, so the filter yields an empty list and `lockedFields` keeps its two or three entries from the first delivery. If I replaced the list instead of adding to it, the second Loading would lose those entries and the form would stay locked after an Error. That is the main reason for `addAll` on one list that lives as long as the observer.

The opposite case is a Success or Error with no Loading before it, for instance when an activity that has just been recreated receives the last value. Its new observer then has an empty `lockedFields`, so `unlockFields` does nothing. Success reads the fields as they stand, which is what happens today. The comment above the login should say so, because it can no longer state the condition as a bare requirement.

The order of the calls matters in two places. In the Loading branch I call `lockFields` after `setLoading(activity, true)`. Whether `setLoading` already disables any of these views still has to be checked; if it does, the filter skips them, and whoever disabled them remains responsible for enabling them. In the Success branch the unlock has to come after the login and after `savePassword`, so I put it directly after `setLoading(activity, false)` and before the home intent is built. Everything up to that point runs in one `onChanged` call, and LiveData calls its observers on the main thread, so no key press can slip in between the two reads.

In the Error branch the unlock comes right after the loading state is cleared and before the check for code 403. It therefore covers both outcomes. A user who gets the error dialog can correct the password, and a user who is sent to the locked-account screen finds an editable form if they return to this one. The choice between the two outcomes does not change.

`ForgotPassSuccessActivity` creates the observer as `AccountStateObserver(this)`, and the constructor keeps its single parameter, so that call compiles unchanged. Everything I add to the class is private. The visible difference is the disabled look of the fields during the login. Android also hides the soft keyboard when the text view being edited is disabled, which suits a form that is waiting for a result. Disabling a view does not alter its text, so the reads in Success are unaffected by the lock.

A test should pin down four things. After Loading, the three fields are disabled, and after an Error with code 403 or any other code they are enabled again. A field that was disabled before Loading is still disabled after the Error. Two Loading values followed by one Error leave the form editable. Finally, after Loading and then Success, the password that reaches the cache comes from the text that was in the field at Loading, and the fields are enabled again once the branch has finished.

@@ -3,7 +3,8 @@
  * state. Loading shows the progress state. Success logs into the Sysnet SDK and connects it,
  * stores the profile and password in the session cache, pushes a CleverTap profile built from the
  * session, and opens the home screen on a fresh task. Error clears the loading state and sends a
- * 403 code to the locked-account screen; any other error shows a dialog with the message.
+ * 403 code to the locked-account screen; any other error shows a dialog with the message. The
+ * country code, mobile number and password fields are locked from Loading until Success or Error.
  */
 package com.dorvimex.freebee.framework.presentation.ui.forgotPassword.success
 
@@ -30,24 +31,64 @@
 /**
  * Generic over T so it can observe any LiveData, but only Resource.Loading, Success and Error
  * values do anything. Any other value falls through the when without effect.
+ *
+ * The form fields that the login is built from accept no input while it is running, so that Success
+ * reads the same text that was submitted.
  */
 class AccountStateObserver <T> (val activity: ForgotPassSuccessActivity) : Observer <T> {
+
+    // The views are looked up on each access, because the observer may be created before the
+    // activity has set its content view.
+    private val countryCodeField: EditText
+        get() = activity.findViewById<EditText>(ResourceIds.edt_countryCode)
+
+    private val mobileNumberField: EditText
+        get() = activity.findViewById<EditText>(ResourceIds.edt_mobileNumber)
+
+    private val passwordField: TextInputEditText
+        get() = activity.findViewById<TextInputEditText>(ResourceIds.edt_password)
+
+    // Holds only the fields that lockFields disabled. A field that was already disabled is not in
+    // here, so unlockFields leaves it alone.
+    private val lockedFields = mutableListOf<EditText>()
+
+    /**
+     * Disables the login fields that are still enabled and remembers them. A repeated call finds
+     * none enabled and keeps what the first call remembered.
+     */
+    private fun lockFields() {
+        val editableFields = listOf(countryCodeField, mobileNumberField, passwordField)
+            .filter { it.isEnabled }
+        editableFields.forEach { it.isEnabled = false }
+        lockedFields.addAll(editableFields)
+    }
+
+    /**
+     * Enables the fields that lockFields disabled. Does nothing when no lock is set.
+     */
+    private fun unlockFields() {
+        lockedFields.forEach { it.isEnabled = true }
+        lockedFields.clear()
+    }
 
     override fun onChanged(t: T) {
         when (t) {
 
             is Resource.Loading<*> -> {
                 ForgotPassSuccessActivity.setLoading(activity, true)
+                // Comes second, so that a field disabled by setLoading is not taken over here.
+                lockFields()
             }
 
             is Resource.Success<*> -> {
                 // The username is the country code, with a leading prefix removed if present,
-                // followed by the mobile number. Both come from the form views at this moment, so
-                // those fields must still hold what was submitted.
+                // followed by the mobile number. Both come from the form views at this moment. The
+                // fields have been locked since Loading, so they still hold what was submitted. A
+                // Success that arrives without a Loading reads them as they stand.
                 Sysnet.getInstance().login(
-                    m.b(activity.findViewById<EditText>(ResourceIds.edt_countryCode)).removePrefix(NativeUtils.a(18692)) +
-                            m.b(activity.findViewById<EditText>(ResourceIds.edt_mobileNumber)),
-                    m.b(activity.findViewById<TextInputEditText>(ResourceIds.edt_password)), NativeUtils.a(18693), AppConfig.transportType
+                    m.b(countryCodeField).removePrefix(NativeUtils.a(18692)) +
+                            m.b(mobileNumberField),
+                    m.b(passwordField), NativeUtils.a(18693), AppConfig.transportType
                 )
                 // connect
                 Sysnet.getInstance().connect(true)
@@ -67,7 +108,7 @@
                 }
 
                 activity.cache.setRememberMeEnabled(false)
-                activity.cache.savePassword(m.b(activity.findViewById<TextInputEditText>(ResourceIds.edt_password)))
+                activity.cache.savePassword(m.b(passwordField))
                 activity.cache.commit()
 
                 if (activity.cache.isRememberMeEnabled()) {
@@ -95,6 +136,8 @@
                 activity.cleverTap.pushProfile(cleverTapData)
 
                 ForgotPassSuccessActivity.setLoading(activity, false)
+                // The fields are not read again after this point.
+                unlockFields()
 
                 val intent = activity.intentFor<FreebeeHomeActivity>()
                 // NEW_TASK together with CLEAR_TASK removes this activity and the rest of the back
@@ -106,6 +149,8 @@
 
             is Resource.Error<*> -> {
                 ForgotPassSuccessActivity.setLoading(activity, false)
+                // Unlocked for every error code, so that the form can be corrected and sent again.
+                unlockFields()
                 // A 403 gets the locked-account screen. Any other code, or a null code, shows the
                 // error message, or a fallback text when the message is null, with EmptyCallback
                 // as the dialog's no-op action.
